The read-together list carries a finished flag on each pack, but nothing tells a screen how many packs the user has finished, so each screen must count them itself. Let the list report that number, so "finished out of total" reads the same everywhere.

ReadTogetherAudioListV2Bean exposes pack_list as a bare public List of AudioBean, and the class comment speaks only of parcelling and of choosing a progress and duration per entry. A screen that wants a summary of the whole list has to walk pack_list and interpret is_finished on its own. The catalogue fragment already assigns "1" to is_finished on an entry, so "1" is the value that means finished, and that rule is better kept in one place than repeated wherever a total is needed.

I put countFinishedPacks on the outer bean because that is where the list lives. A static helper in a screen would leave the rule outside the model. I compute the number on every call instead of storing it: entries are mutable and the fragment changes is_finished on them, so a stored total would go stale. A new field would also raise the question of parcelling and JSON, whereas a method adds no state. I avoid a get prefix so that it reads as work done on demand, not as something the server sends.

The fragment tests pack_list for null before using it, so a response without a list is a case to expect, and the count is then 0. A null entry is skipped. Comparing with the literal on the left makes a null is_finished count as not finished, and so does any value other than "1". I am assuming the server sends the same "1" that the fragment assigns, which is probably so but worth checking against a real response.

Take three entries with is_finished "1", "0" and null. Today the bean only hands over the list; with the method it answers 1, and after the second entry is set to "1" the next call answers 2. A test should pin down both of those, plus 0 for a null list and for an empty one. The class comment gains a sentence so that it covers the new ability.

@@ -5,7 +5,8 @@
  * writeParcelable and then its own scalar fields, and PackInfoBean and StudyStatBean each write
  * flat fields in a fixed order that their Parcel constructors mirror. AudioBean's two helpers read
  * study_stat and pack_info to choose which progress and duration to show, preferring video, then
- * audio, then a fallback.
+ * audio, then a fallback. The outer bean can also count the entries that are finished, going by
+ * is_finished alone.
  */
 package com.soldato.module_common.bean.module_content.gdjd;
 
@@ -18,6 +19,23 @@
 public class ReadTogetherAudioListV2Bean implements Parcelable {
 
     public List<AudioBean> pack_list;
+
+    /**
+     * Counts the entries of pack_list whose is_finished is "1". Any other value, null included,
+     * counts as not finished, and a null pack_list gives 0. The count is taken anew on each call,
+     * so it follows later changes to the entries.
+     */
+    public int countFinishedPacks() {
+        int count = 0;
+        if (pack_list != null) {
+            for (AudioBean bean : pack_list) {
+                if (bean != null && "1".equals(bean.is_finished)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public static class AudioBean implements Parcelable{
         /**
